A country's phone prefix has no settled form. The fixed UK entry carries "+44", while callers put their own "+" in front of whatever the country returns, so that entry reads "++44" in a prefix list. A country should be able to supply its prefix with exactly one plus sign, and the list text with its name in brackets, however the prefix was supplied. It should also recognise such a text when a user picks or types it, telling apart countries that share a prefix. What existing callers read and set today must stay the same.

The phone prefix is a plain string that goes in through `setPhoneCode` and comes out of `getPhoneCode` untouched. Nothing in the setter or the getter says whether a plus sign belongs in it. The comment on the UK factory states that its entry has the prefix "+44", sign included, so at least one source of countries stores the sign as part of the value.

The callers assume the opposite. `CountriesManager` and `ModelManager` both build their prefix lists with "+" in front of `getPhoneCode()`, and follow it with the country name in brackets for the longer form. That is right for a bare value such as "1" and wrong for a value that already carries its sign. The root of the problem is that the country holds an ambiguous value and leaves every reader to guess which form it has.

Take the UK entry with prefix "+44" and name "United Kingdom". Today `getPhoneCode` gives "+44", and the usual concatenation turns it into "++44 (United Kingdom)". With the new methods, `getDialPrefix` gives "+44" and `getDialLabel` gives "+44 (United Kingdom)". For a country set up with "1" and "United States", the concatenation already produces "+1 (United States)", and `getDialLabel` gives exactly the same text, so moving a caller over does not disturb the entries that look right now.

The obvious alternative is to strip the sign in `setPhoneCode`, or to drop it from the fixed entries. I decide against both. Either would change what `getPhoneCode` returns for the UK entry from "+44" to "44", and some reader probably shows or sends that value as it stands. A setter is also no guarantee, because a JSON mapper probably fills the field directly and never calls it. Interpreting the value when it is read works for every way in and leaves the stored value alone.

So the stored prefix stays as supplied, and one private helper, `dialDigits`, reduces any form to the bare country code. It keeps only the characters 0 to 9 and then removes a leading "00", which is how the international access code is written where a plus is awkward to type. "44", "+44", "0044" and "+44 " all come down to "44". Everything else builds on that single reduction, so the display side and the recognition side cannot disagree about what a prefix means.

Missing data needs a defined answer. A null prefix, or one without any digits, reduces to an empty text, and in that case `getDialPrefix` returns the empty text and not a lone plus sign. `getDialLabel` follows it, so a country without a prefix gives an empty label and not a name hanging behind nothing. If the prefix exists but the name is null or blank, the label is just the prefix, without empty brackets. Otherwise the name goes into the label as it is held, which keeps the text the same as what callers compose.

Once the country produces the label, it should also be able to recognise it, otherwise each screen has to take the text apart again. `matchesDialText` does that. It splits the text at the first opening bracket and compares the digits before it with the country's own. With no bracket, the prefix alone decides. With a bracket, the name has to agree as well. That second condition matters because the United States and Canada share "1": "+1 (Canada)" must not match the United States, although the digits are equal.

The name comparison ignores case. The constant `UK_COUNTRY_NAME` is "united kingdom" in lower case, so names in this program clearly circulate in more than one casing, and refusing a match over that would be pedantic. The name runs from the first opening bracket to the last closing one, so a country whose own name contains brackets still recognises its own label. A text with an opening bracket but no closing one after it is treated as unfinished and does not match.

Some limits are deliberate. A bare "+1" matches every country with that prefix, because the text carries no more information than that; a caller that needs one single country has to use the label or the id. Words that follow the prefix without brackets are ignored, since only digits count in that part. A longer number such as "+44 7700" does not match "44", because the digits are compared whole and not as a beginning. A prefix stored as "1-684" is shown as "+1684", which differs from today's concatenation, "+1-684", but only for callers that adopt the new method.

I add no instance field, so there is nothing new to store or to keep in step with the prefix. One thing still has to be checked: countries are probably passed between screens in serialized form, and new public methods can alter a version id that Java computes by itself. That would matter only if serialized countries are kept across an app update. The comments on `getPhoneCode` and `setPhoneCode` should also say plainly that the value is kept as given, and the getter's comment should direct anyone who wants display text to the new methods.

The list-building callers are not converted here. They keep compiling and keep getting what `getPhoneCode` gives them now, which means the doubled plus disappears from a screen only once its list is built from `getDialPrefix` or `getDialLabel`. That is a small follow-up in each manager, and it is better done alongside whatever code there maps a selected text back to a country.

Tests should pin the reduction first: "44", "+44" and "0044" all give "+44", while null and "+" give an empty text. Next come the label with and without a name, and a check that `getPhoneCode` still returns "+44" after `setPhoneCode("+44")`. For recognition, the United States should accept "1", "+1" and "+1 (united states)", and refuse null, "+44", "+1 (Canada)" and "+1 (United States" with its bracket left open. A last case should confirm that a country with brackets in its name matches the label it produces itself.

@@ -1,10 +1,12 @@
 /*
  * Country record: id, name, ISO code, phone prefix and EU flag. Two factories build fixed UK and
- * USA entries. Equality and hashing depend on the id alone.
+ * USA entries. The phone prefix may be held with or without its plus sign; the dial methods give
+ * it in one form. Equality and hashing depend on the id alone.
  */
 package com.syrolio.webservice.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrolio.helpers.Guard;
 
@@ -26,6 +28,12 @@
     public static final String UK_COUNTRY_NAME = "united kingdom";
     public static final String UK_COUNTRY_ID = "574556d5-ff2e-e611-80e4-5065f38bd4c1";
     public static final String USA_COUNTRY_ID = "594556d5-ff2e-e611-80e4-5065f38bd4c1";
+
+    /**
+     * Digits dialled before a country code in place of the plus sign, as in "0044".
+     */
+    private static final String DIAL_ACCESS_CODE = "00";
+    private static final String DIAL_SIGN = "+";
 
     /**
      * Builds the UK entry from `UK_COUNTRY_ID` with ISO code "GBR", prefix "+44" and the EU flag
@@ -57,6 +65,26 @@
         return ukCountry;
     }
 
+    /**
+     * Reduces a phone prefix to its bare country code, dropping the plus sign or access code and
+     * anything else that is not a digit. Gives an empty text for null.
+     */
+    @NonNull
+    private static String dialDigits(@Nullable String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.indexOf(DIAL_ACCESS_CODE) == 0) {
+            digits.delete(0, DIAL_ACCESS_CODE.length());
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,12 +103,37 @@
         return name;
     }
 
+    /**
+     * Returns the text for a phone prefix list: the dial prefix followed by the country name in
+     * brackets, such as "+44 (United Kingdom)". Without a name it is the dial prefix alone, and
+     * without a phone prefix it is empty.
+     */
+    @NonNull
+    public String getDialLabel() {
+        String prefix = getDialPrefix();
+        if (prefix.isEmpty() || name == null || name.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " (" + name + ")";
+    }
+
+    /**
+     * Returns the phone prefix with exactly one leading plus sign, such as "+44", whether the
+     * field holds "44", "+44" or "0044". It is empty when the field has no digits.
+     */
+    @NonNull
+    public String getDialPrefix() {
+        String digits = dialDigits(phonePrefix);
+        return digits.isEmpty() ? digits : DIAL_SIGN + digits;
+    }
+
     public String getIsoCode() {
         return isoCode;
     }
 
     /**
-     * Returns the `phonePrefix` field; the setter for it is `setPhoneCode`.
+     * Returns the `phonePrefix` field as it was set, with or without a plus sign; the setter for
+     * it is `setPhoneCode`. For text shown to the user, see `getDialPrefix` and `getDialLabel`.
      */
     public String getPhoneCode() {
         return phonePrefix;
@@ -94,6 +147,24 @@
 
     public boolean isEU() {
         return isEU;
+    }
+
+    /**
+     * Tells whether a text picked from a list or typed by hand means this country's phone prefix.
+     * The prefix may stand alone or be followed by the country name in brackets. A name that is
+     * given has to match too, ignoring case, since several countries can share one prefix.
+     */
+    public boolean matchesDialText(@Nullable String text) {
+        if (text == null) return false;
+        int nameStart = text.indexOf('(');
+        String prefix = nameStart < 0 ? text : text.substring(0, nameStart);
+        String digits = dialDigits(prefix);
+        if (digits.isEmpty() || !digits.equals(dialDigits(phonePrefix))) return false;
+        if (nameStart < 0) return true;
+        // The last closing bracket ends the name, so a name may contain brackets itself.
+        int nameEnd = text.lastIndexOf(')');
+        return nameEnd > nameStart && name != null
+                && name.trim().equalsIgnoreCase(text.substring(nameStart + 1, nameEnd).trim());
     }
 
     public void setCountryId(String id) {
@@ -112,6 +183,9 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * Keeps the prefix exactly as given; "44", "+44" and "0044" all lead to the same dial prefix.
+     */
     public void setPhoneCode(String phonePrefix) {
         this.phonePrefix = phonePrefix;
     }
